The interstitial and camera-denial tests act on whatever dialog was opened last, even one already dismissed. A network that shows no ad, or a denial that offers nothing, can therefore go unnoticed or fail misleadingly. Both should require a dialog currently on screen, and interstitial failures should name the network.

Both tests take their dialog from ShadowDialog.getLatestDialog(), which returns the last dialog opened whether or not it is still up. The interstitial check runs once per network, so from the second network on there is already a dismissed ad for it to return. Calling dismiss() on that one is harmless, and nothing in the present lines asks whether it was showing.

Suppose ADMOB shows its ad and FACEBOOK_AUDIENCE_NETWORK shows none. Under the present lines the second round fetches ADMOB's old dialog and dismisses it to no effect, and AppHost.idle() then lets any pending navigation finish. If the tap leaves that navigation pending, which I infer is possible but have not checked, Home is still current at the first check and Artist at the last, so the round passes without an ad. Under the new lines, isShowing is false for the old dialog and the round fails with "FACEBOOK_AUDIENCE_NETWORK: no interstitial is showing". If the very first network shows nothing, the lookup gives null, and the same assertion reports that instead of a null pointer exception.

The camera test has a milder form of this. If the denial puts up no dialog, the latest one is the rationale refused earlier, and the positive button pressed is the wrong one. The settings assertion would then probably still fail, but with a confusing intent action or a missing intent. Requiring a dialog that is not the rationale and is showing puts the failure where the fault is. I compare identity as well as visibility, so a rationale that wrongly stays open cannot stand in for the settings dialog.

Clearing the recorded dialogs between rounds would also work, but it discards state and says less about what is expected; asking the dialog itself is direct and needs no new import. Counting shown dialogs would tie the tests to how many each step opens. Every existing check stays, and the two fragment checks in the interstitial test gain the network name, since a bare assertTrue does not tell which round broke.

@@ -141,10 +141,14 @@
             grantCamera()
             click(R.id.btn_meet_artist)
             // Still on Home: the ad dialog holds up the navigation until it is dismissed.
-            assertTrue(current() is HomeFragment)
-            ShadowDialog.getLatestDialog().dismiss()
+            assertTrue("$network: left Home before its ad was dismissed", current() is HomeFragment)
+            // A dismissed dialog stays the latest one, so it must also be showing: otherwise it is
+            // left from an earlier network and this one put up no ad.
+            val ad = ShadowDialog.getLatestDialog()
+            assertTrue("$network: no interstitial is showing", ad != null && ad.isShowing)
+            ad.dismiss()
             AppHost.idle()
-            assertTrue(current() is ArtistFragment)
+            assertTrue("$network: dismissing the ad did not open the artist", current() is ArtistFragment)
         }
     }
 
@@ -167,7 +171,12 @@
         // details settings, while Home stays current.
         home.onRequestPermissionsResult(3, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         AppHost.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The refused rationale stays the latest dialog until another one shows, so it must not be
+        // taken for the settings dialog.
+        val settingsDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The denial shows no dialog of its own",
+            settingsDialog !== rationale && settingsDialog.isShowing)
+        settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertTrue(current() is HomeFragment)
